Two error codes in this class, "600039" and "600002", are each typed out twice under different names: InvalidFieldType and LocationDeleted, PayProcessingFailure and InvalidLocationUpdate. Only comments say that the names belong together, so correcting one copy would silently break the pairing. Please have each shared code spelled out in one place within this class, and have the comments explain the sharing at both names of a pair. Every public name must keep its present value and remain usable wherever a constant is required.

The class gives names to codes held as digit strings, and two codes each serve two names. InvalidFieldType and LocationDeleted both hold the literal "600039"; PayProcessingFailure and InvalidLocationUpdate both hold "600002". The comments treat this as a fact to rely on, since one of them says that a single received code satisfies checks for both names. Nothing in the declarations enforces it, though. The equality lasts only as long as two separately typed literals happen to agree.

The pairing is also documented lopsidedly. The comment about "600039" sits on InvalidFieldType, while LocationDeleted is a bare line among the other location codes. Someone reading LocationDeleted has no hint that it has a partner, and someone correcting its digits would leave InvalidFieldType behind without noticing. InvalidLocationUpdate does at least stand directly under its partner, but the comment is attached to PayProcessingFailure, so documentation shown for InvalidLocationUpdate alone says nothing.

I want the second name of each pair to be defined by the first. LocationDeleted becomes InvalidFieldType, and InvalidLocationUpdate becomes PayProcessingFailure. The direction follows from the order of declaration: Java rejects a simple-name reference from a static initializer to a field declared further down, so InvalidFieldType cannot simply refer to LocationDeleted without moving one of them. Keeping the order and letting the later name refer back is the smallest arrangement that works. The direction carries no meaning about which error is the more basic one, so the comments should speak only of where the value comes from.

I considered neutral private constants that both names of a pair would point at. That would be symmetrical, but the only honest name for such a constant is the number itself, and a reader would have one more hop for no new information. Splitting off the common leading digits is worse, because it would stop a search for a full code from finding its declaration. I also leave the link to FigServErrors.PayProcessingFailure as a remark. The present comment says it uses the same value, but the two classes are separate sets of names, and binding one to the other would be a larger decision than tidying repeated literals here.

For callers nothing should change. A static final String initialised from another constant variable is itself a constant expression, so both later names still work as case labels and in annotations, and the compiler still inlines them. Take a received code of "600039": today InvalidFieldType.equals(code) and LocationDeleted.equals(code) are both true, and they are both true afterwards. With "600002", PayProcessingFailure and InvalidLocationUpdate both match before and after, while LocationDeleted matches in neither case. A switch that lists both names of one pair is a duplicate label error today and stays one.

What does change is maintenance. If the digits at InvalidFieldType are altered later, LocationDeleted follows automatically, which is right for a correction to the shared code but wrong if the two errors are ever given different codes. In that case the later name needs its own literal again. That is worth saying in the comments at the later names, because a reference to an unrelated-sounding name otherwise looks like a mistake that somebody might helpfully undo. The header should state the convention as well, so that the next recurring code is handled in the same way.

A test should pin the literal values and not only the equalities: InvalidFieldType and LocationDeleted against "600039", PayProcessingFailure and InvalidLocationUpdate against "600002". Comparing the names with each other alone would pass even if a shared code were mistyped. Using one name from each pair as case labels in a small switch would additionally confirm at compile time that the derived names are still constants.

@@ -1,7 +1,9 @@
 /*
  * Gives readable names to error codes held as digit strings, in two groups separated by a blank
  * line. Some codes recur under other names here and in FigServErrors, so a comparison by value
- * treats those names as the same error.
+ * treats those names as the same error. Where a code recurs within this class, its literal is
+ * written once, at the first name, and the later name is defined by that one. Codes that recur in
+ * FigServErrors are written separately in each class.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -10,8 +12,8 @@
     public static final String MissingField = "580029";
     public static final String InvalidField = "580022";
     /**
-     * InvalidFieldType shares "600039" with LocationDeleted below, so one received code satisfies
-     * checks for both.
+     * LocationDeleted below takes its value from this name, so one received code satisfies checks
+     * for both, and a change to the literal here changes both.
      */
     public static final String InvalidFieldType = "600039";
     public static final String InvalidJson = "600038";
@@ -40,15 +42,25 @@
     public static final String BlacklistedCard = "580031";
     public static final String PayException = "600001";
     /**
-     * PayProcessingFailure and InvalidLocationUpdate are both "600002", the value
-     * FigServErrors.PayProcessingFailure also uses.
+     * FigServErrors.PayProcessingFailure also uses this value. InvalidLocationUpdate below takes
+     * its value from this name, so a change to the literal here changes both.
      */
     public static final String PayProcessingFailure = "600002";
-    public static final String InvalidLocationUpdate = "600002";
+    /**
+     * The same code as PayProcessingFailure, so one received code satisfies checks for both. The
+     * two names are different errors that share a code; should the codes ever differ, this name
+     * needs a literal of its own.
+     */
+    public static final String InvalidLocationUpdate = PayProcessingFailure;
     public static final String LocationAlreadyExists = "600029";
     public static final String LocationClosed = "600026";
     public static final String PayReturnedReferral = "600012";
-    public static final String LocationDeleted = "600039";
+    /**
+     * The same code as InvalidFieldType above, so one received code satisfies checks for both. The
+     * two names are different errors that share a code; should the codes ever differ, this name
+     * needs a literal of its own.
+     */
+    public static final String LocationDeleted = InvalidFieldType;
     public static final String LocationNotFound = "600028";
     public static final String LocationNotOwned = "600027";
     public static final String AccountAlreadyActivated = "600005";
